Saving a profile edit that touches several details, say age and gender, currently takes one request per detail. If one request fails partway, the user is left with a half-saved profile. Callers should be able to submit whichever of avatar, nickname, age and gender have changed in a single request, leaving out the ones that have not. The existing single-detail calls must keep working as they do now.

The updateUserInfo2 methods all post to the same path, and each carries exactly one field. updateUserInfo2Sex is typical: it takes a primitive int gender and sends nothing else. A screen that lets someone change two details therefore has to subscribe to two separate Observables and reconcile two BaseResponseBean replies. If the first succeeds and the second fails, the stored profile is a mix of old and new values, and the caller has to work out which part to retry. The limit lies in the method signatures, because the path is already shared.

I want one more method on that path, declaring the four known fields together, all of them optional. Retrofit skips a @Field argument that is null, so optional needs no extra machinery as long as the parameter types can hold null. That is why age and gender have to be Integer here: with int, a caller who only changes the avatar would be forced to send some number for age, and 0 would go out as a real value. A @FieldMap parameter would also allow any combination, but it pushes the field names out to every caller, where a typo compiles happily, and it rejects null values with an exception. Named parameters keep the spelling in one place.

Take a user who sets age to 30 and gender to 1. Today that is two POSTs to /book/updateUser, one with the body age=30 and one with gender=1. With the combined method, passing null for imgUrl and petName, it is a single POST with the body age=30&gender=1. If only gender changes, the combined method sends gender=1, the same body updateUserInfo2Sex produces for that value.

Two edges deserve a comment. Null means the field is absent from the form, so it cannot be used to clear a stored value; an empty string is different and still goes out as an empty petName or imgUrl. And when all four arguments are null, Retrofit still sends the POST with an empty form, so the caller should skip the call if nothing changed. The opening comment also counts four methods with a single field each, which stops being true and has to be reworded. What I cannot settle from the interface is whether the backend applies several fields from one request; the shared path makes that likely, but it still has to be checked against the server.

The service is built with retrofit.create(ApiInterface.class), so the new method is available there without further wiring. Any handwritten implementation of the interface, such as a test fake, would need the method too, though there is probably none. A test with a mock web server should pin down the body for a mixed call, that null arguments leave no key behind, that an empty petName is still sent, and that updateUserInfo2Sex sends just gender as before.

@@ -4,7 +4,8 @@
  * fileUpload carries form-url-encoded fields, and fileUpload sends one multipart part. Methods
  * returning rx.Observable need an RxJava 1 call adapter on the Retrofit instance and send the
  * request when subscribed, while methods returning Call send nothing until the caller runs execute
- * or enqueue. The four updateUserInfo2 methods share one path, and each sends a single field.
+ * or enqueue. The five updateUserInfo2 methods share one path: four of them send a single field
+ * each, and updateUserInfo2Profile sends any combination of those fields in one request.
  */
 package com.elrotro.appstore.api;
 
@@ -158,6 +159,26 @@
     Observable<BaseResponseBean> updateUserInfo2Sex(@Field("gender") int gender);
 
     /**
+     * Updates several profile fields with one request, so a profile edit gets a single reply
+     * instead of one reply per field.
+     *
+     * Retrofit leaves a null field out of the form body, so pass null for every value that has not
+     * changed. This is why age and gender are Integer here and not int. Null cannot clear a stored
+     * value, while an empty string is still sent as an empty field.
+     *
+     * With all four arguments null the request still goes out, with an empty form body, so the
+     * caller should skip the call when nothing has changed.
+     *
+     * @param imgUrl  头img, or null to leave it out
+     * @param petName 昵称, or null to leave it out
+     * @param age     年龄, or null to leave it out
+     * @param gender  性别, or null to leave it out
+     */
+    @FormUrlEncoded
+    @POST("/book/updateUser")
+    Observable<BaseResponseBean> updateUserInfo2Profile(@Field("imgUrl") String imgUrl, @Field("petName") String petName, @Field("age") Integer age, @Field("gender") Integer gender);
+
+    /**
      * uid and token travel as plain form fields in the body, not as headers; updateUserPasswrod
      * and bindPhone send the same pair.
      */
